The support chat labels each answer with whatever is in the input box when the answer comes back, not with the message that was actually sent. If the user keeps typing while waiting, the answer is paired with the wrong text, and that new text is then wiped. Tapping send twice quickly gives a second answer with an empty question. The answer to the opening greeting can also pick up half-typed text. Each answer should be shown with exactly the text that produced it, and nothing typed while waiting should be lost.

Every reply is paired with a question that is read at the wrong moment. The send handler reads `mKefuEdit.getText().toString()` and passes it to `kefupresenter.loadData`, but it keeps no copy. When the answer arrives, `KeFuData` reads the input field a second time and puts that value under "code". Only after that does it call `mKefuEdit.setText("")`. What the adapter shows as the user's message is therefore whatever the field holds when the network returns, not what was sent.

In the simplest case the two values match. The user types, taps send, waits, and nothing changes in between. The field is not locked while a request is out, though, so the values can drift apart in a few ordinary ways.

The first is typing while waiting. Say the user sends "hi", clears the box and starts typing "ok" before the answer comes. Today the entry built from the reply has code "ok" while its msg holds the answer to "hi". Then the trailing setText("") throws away the "ok" the user had not sent yet. With the fix the entry has code "hi", and the field still shows "ok" because it no longer matches what was sent.

The second is a double tap on send. Two requests go out with the same text. The first reply reads "hi" and clears the box. The second reply reads an empty field and produces an entry with code "". With the fix the second tap does nothing, because sending is disabled until the first answer arrives, so only one "hi" entry appears.

The third is the opening request. onCreate sends "0", and the comment in KeFuData says the reply normally gets code "". If the user starts typing before that greeting arrives, the greeting is labelled with their partial text and the text is then cleared. The failure callback `KeFuDataF` has the same problem in a milder form: it clears the box unconditionally, so text typed after the failed send is lost.

The cause is the same every time. The question is stored in a mutable view instead of being captured once when the request is made. The fix is to capture it at send time and hand it to the callback. The presenter's callbacks carry only the bean, and the timestamp string sent to `loadData` does not come back. So the activity has to remember the pending text itself.

That raises the question of several requests in flight. I could keep a queue of sent texts and pop one per reply. That only works if replies arrive in the order they were sent. Separate HTTP calls probably make no such promise, and a reply that overtook another would be paired with the wrong question, which is the bug I am trying to remove. It is more honest to allow one outstanding request at a time. I will disable `mKefuSend` when a request goes out and enable it again in either callback. A disabled view does not deliver clicks, so onClick cannot fire a second send while one is pending. This adds no toast and no new user-facing text, and one String field is then enough to hold the pending question.

I will add two small private helpers so both callbacks and both send sites behave the same way. `beginRequest(text)` stores the text and disables the send button. `finishRequest()` returns the stored text, resets it to "", enables the button, and clears the input only when it still equals exactly the text that was sent. That last condition keeps today's behaviour in the common case, where the field still holds the sent message and is emptied after the answer, success or failure. It stops wiping text the user typed while waiting.

For the opening "0" request, onCreate calls `beginRequest("")`. The greeting's reply then gets code "", which matches what the comment in KeFuData describes as normal, whether or not the user has typed in the meantime. If the field is still empty, clearing it changes nothing. If the user has typed, the comparison fails and their text stays. Since `beginRequest` touches `mKefuSend`, it has to run after `initView`. The order in onCreate already puts initView first, and the header comment already says the views are looked up before the first request, so I only need to extend that note.

In onClick I will read the text into a local once. The length check and the request both use that same string, so the value checked is the value sent. The rule stays the same: only zero-length input is rejected, and text made only of spaces still goes out. I am not changing that here, and the existing comment stays true. Declaring a local inside a case label without braces is legal here because no other case declares a variable with that name.

In `KeFuData` I call `finishRequest()` first, not at the end. Then a failure later in the method, for example Gson refusing the built string, cannot leave the send button disabled for the rest of the screen's life. The captured question then feeds `jsonObject.put("code", question + "")`. The JSON shape, the "name", "code" and "msg" keys and the Fengzhuag parse stay the same, so the adapter receives exactly what it receives today for an uninterrupted exchange. The trailing `mKefuEdit.setText("")` goes away because finishRequest now handles clearing conditionally. The failure path becomes a single call to finishRequest. It still adds nothing to the conversation, and it now re-enables sending and clears the input only if the input still holds the sent text.

Several comments become false and need mending. The class comment says KeFuData wraps the replies "together with the text still in the input field". The comment inside KeFuData says the input is read before being cleared at the end. The comment in KeFuDataF says a failed send "only clears the input". I will rewrite each to describe the captured question and the conditional clear. The "hi" example in the shape comment stays valid, because a send of "hi" now always yields code "hi".

Callers are unaffected. The activity is started by an intent from the mine fragment and reached in a test through TestSupport, and neither touches the input field or the callbacks directly. The public surface stays the same: `KeFuData`, `KeFuDataF`, `onClick` and the static `ProLogList2Json` keep their signatures. A test should check four things. After a send of "hi", typing "ok" and then delivering a KeFuBean, the last list entry's code is "hi" and the field shows "ok". A second click while a request is pending does not reach the presenter. After KeFuDataF the send view is enabled again and the field is empty when it still held the sent text. The opening greeting's entry has code "" even if the field holds text when it arrives.

@@ -1,11 +1,13 @@
 /*
  * Runs a chat-style support screen. A message goes to the presenter with a millisecond timestamp
  * string, once with "0" when the screen opens and again each time the user sends text. The
- * presenter answers through KeFuData on success or KeFuDataF on failure. KeFuData turns the reply
- * items into JSON, wraps them together with the text still in the input field, and parses the
- * result into Fengzhuag entries. These entries are added to a list that grows for the life of the
- * screen, and the list is shown through a new adapter. initView runs before the first request
- * because the callbacks use the views it looks up.
+ * presenter answers through KeFuData on success or KeFuDataF on failure. The text of each request
+ * is captured when it goes out, and sending stays disabled until the presenter answers, so only
+ * one request is in flight at a time. KeFuData turns the reply items into JSON, wraps them
+ * together with that captured text, and parses the result into Fengzhuag entries. These entries
+ * are added to a list that grows for the life of the screen, and the list is shown through a new
+ * adapter. initView runs before the first request because the callbacks, and the disabling of the
+ * send view, use the views it looks up.
  */
 package com.example.android_youth.fragment;
 
@@ -56,6 +58,11 @@
     private ArrayList<KeFuBean.DataDTO> arrayList = new ArrayList<>();
     private ArrayList<Fengzhuag.NameDTO> list = new ArrayList<>();
     private IKefupresenter kefupresenter;
+    /**
+     * Text of the request still waiting for an answer; "" for the opening "0" request. A single
+     * field is enough because the send view stays disabled until the presenter answers.
+     */
+    private String pendingText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
         // Sends "0" before the user types anything, so the first reply can be shown at once.
+        // Its reply is labelled with an empty question, and sending waits until it arrives.
+        beginRequest("");
         kefupresenter.loadData("0", System.currentTimeMillis() + "");
     }
 
@@ -97,14 +106,42 @@
                 finish();
                 break;
             case R.id.mKefu_send:
+                String text = mKefuEdit.getText().toString();
                 // Only a zero-length input is rejected; text made of spaces alone is still sent.
-                if (mKefuEdit.getText().toString().length() <= 0) {
+                if (text.length() <= 0) {
                     Toast.makeText(this, "内容不可为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    kefupresenter.loadData(mKefuEdit.getText().toString(), System.currentTimeMillis() + "");
+                    // The text is taken once, so the reply is paired with exactly what went out
+                    // even if the user edits the field while waiting.
+                    beginRequest(text);
+                    kefupresenter.loadData(text, System.currentTimeMillis() + "");
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the text of the request about to go out and disables sending until the presenter
+     * answers, so replies cannot overtake one another and be paired with the wrong question.
+     */
+    private void beginRequest(String text) {
+        pendingText = text;
+        mKefuSend.setEnabled(false);
+    }
+
+    /**
+     * Ends the request in flight: sending is allowed again and the text that was sent is returned.
+     * The input is cleared only if it still holds exactly that text, so anything the user typed
+     * while waiting is kept.
+     */
+    private String finishRequest() {
+        String sent = pendingText;
+        pendingText = "";
+        mKefuSend.setEnabled(true);
+        if (mKefuEdit.getText().toString().equals(sent)) {
+            mKefuEdit.setText("");
+        }
+        return sent;
     }
 
     /**
@@ -129,6 +166,8 @@
 
     @Override
     public void KeFuData(KeFuBean bean) {
+        // The request is finished first, so a failure further down cannot leave sending disabled.
+        String question = finishRequest();
         arrayList.clear();
         arrayList.addAll(bean.getData());
         // The reply is copied into arrayList before conversion, so the JSON reflects only this
@@ -141,9 +180,9 @@
         JSONObject jsonObject = new JSONObject();//第二个大容器
         JSONArray jsonArr = new JSONArray();//里面的js容器【】
         try {
-            // The input text is read here, before it is cleared at the end of the method. On the
-            // reply to the opening "0" request the field is normally empty, so code is "".
-            jsonObject.put("code", mKefuEdit.getText().toString() + "");
+            // The question is the text captured when the request went out, not whatever the input
+            // holds now. On the reply to the opening "0" request it is "", so code is "".
+            jsonObject.put("code", question + "");
             jsonObject.put("msg", jsonArray);
             jsonArr.put(jsonObject);//把每条j加入容器；
             jsonObject1.put("name", jsonArr);//大json
@@ -162,12 +201,12 @@
         kefuAdapter = new KefuAdapter(list, this);
         mKefuRecy.setAdapter(kefuAdapter);
         mKefuRecy.scrollToPosition(kefuAdapter.getItemCount() - 1);
-        mKefuEdit.setText("");
     }
 
     @Override
     public void KeFuDataF(FFbean data) {
-        // A failed send only clears the input; nothing is added to the conversation.
-        mKefuEdit.setText("");
+        // A failed send adds nothing to the conversation; sending is allowed again and the input
+        // is cleared only if it still holds the text that was sent.
+        finishRequest();
     }
 }
